When maintenance is announced and the launch runs on a context that is not an AppCompatActivity, the status check crashes on a cast instead of reporting maintenance. The launch should then fail with the maintenance error and the announcement text, so the cause isn't lost. Activity launches must behave as before.

In the maintenance branch, the code dismisses `info.loading` and then builds the dialog with `context as AppCompatActivity`. That cast is unchecked. If `context` is, for example, a `ContextThemeWrapper` around an activity, it throws a `ClassCastException` after the loading dialog has gone and before `GAME_MAINTAIN` is reported. The callback is an RxJava consumer, so the exception probably ends up in the subscription's error handler and is treated as a failed request. Either way, the server's clear answer that the game is under maintenance is lost.

I want the branch to decide what to say before it decides how to show it. The text is currently assigned straight to the dialog, so it cannot be used unless a dialog exists. If I compute it first as a local value and then use a safe cast, both outcomes can share it. Without an activity, the task fails with `GAME_MAINTAIN` and that text. I considered passing only `maintenanceInfo.content`, which would need less rearranging, but it would drop the maintenance window whenever the server sends one. Unwrapping a wrapped context to find its activity is another option, but it would still need a fallback for contexts that contain none.

Take content "Back soon" with both times at 0 and a context that is not an `AppCompatActivity`. Today the cast throws; afterwards the task calls `failure` with the `GAME_MAINTAIN` ordinal and "Back soon". With `start_time` 100 and `end_time` 200, the failure text also carries the localized prefix and the two formatted dates, each on its own line. For an `AppCompatActivity`, the dialog gets the same title, message, gravity and hidden cancel button as now, and confirming it still reports `GAME_MAINTAIN` without a message.

The title is not part of the fallback text, because `failure` is given a single message here. If the content is null and there are no dates, that message is empty, but the error code still identifies maintenance. The header comment says the dialog's only exit reports this failure, so it has to mention the direct report too. A test should pin down that a context other than an `AppCompatActivity` produces exactly one `GAME_MAINTAIN` failure with the full text and never reaches `succeed`.

@@ -4,7 +4,8 @@
  * two handlers: StatusCheckCallback for responses and an ApiErrorHandler for error codes. The
  * error path dismisses the loading dialog and maps each code to succeed or failure. The response
  * path passes on when there is no data or no maintenance info. Otherwise it shows a dialog whose
- * only exit reports a GAME_MAINTAIN failure.
+ * only exit reports a GAME_MAINTAIN failure, or reports that failure directly when the context
+ * cannot host the dialog.
  */
 package app.badnetwork
 
@@ -102,20 +103,27 @@
             val maintenanceInfo = statusCheckResponse.maintenance_info
             if (maintenanceInfo != null) {
                 info.loading?.dismiss()
-                val messageRemarkDialog: MessageRemarkDialog =
-                    MessageRemarkDialog(context as AppCompatActivity)
-                messageRemarkDialog.cancelVisible = false
-                messageRemarkDialog.title = maintenanceInfo.title ?: ""
                 // Dates are added only when both times are positive. For example, start_time 100
                 // and end_time 200 give the content, the prefix text, formatDateTime(100000) and
                 // formatDateTime(200000), each on its own line. A zero time shows the content
                 // alone.
-                messageRemarkDialog.message =
+                val message =
                     if (maintenanceInfo.start_time > 0 && maintenanceInfo.end_time > 0) {
                         ((maintenanceInfo.content ?: "") + "\n" + LocaleManager.getText("maintain_alert_date_content_prefix") + '\n' + formatDateTime(maintenanceInfo.start_time * 1000) + '\n' + formatDateTime(maintenanceInfo.end_time * 1000))
                     } else {
                         maintenanceInfo.content ?: ""
                     }
+                // The dialog needs an AppCompatActivity. Without one, the announcement text is
+                // passed along with the failure instead.
+                val activity = context as? AppCompatActivity
+                if (activity == null) {
+                    owner.failure(Launcher.LauncherError.GAME_MAINTAIN.ordinal, message)
+                    return
+                }
+                val messageRemarkDialog = MessageRemarkDialog(activity)
+                messageRemarkDialog.cancelVisible = false
+                messageRemarkDialog.title = maintenanceInfo.title ?: ""
+                messageRemarkDialog.message = message
                 messageRemarkDialog.messageGravity = 8388611
                 // With cancel hidden and the dialog not cancelable, confirm is the only way out,
                 // and it always fails the chain without a message.
